The audit status check writes and broadcasts the fetched status every time a response comes back, even when nothing has changed. Every fragment built on this base asks again each time it comes to the front, so listeners get repeated CompanyStatusMsg events for the same value. A response is also applied to whatever account is stored when it arrives, even if the user has switched to an account of a different type in the meantime. The status should be stored and announced only when it really changes, and only for the kind of account it was fetched for. Subclasses should also get a direct callback with the old and new values when that happens.

Today onFront loads AccountInfo and, unless the stored auth is 3, calls checkAuditingStatus. That method switches on accountInfo.getType(). Type 2 asks for company info and type 3 asks for intermediary info. Each success callback pulls hasAuth out of the response and calls postMsg(hasAuth). postMsg loads AccountInfo again, sets the auth, saves it and posts a CompanyStatusMsg. It never compares the new value with what is already stored. It does not check that the stored account is still the kind the request was made for.

The first gap comes from how the class is used. OrderFragment, PositionFragment and FindWorkerFragment all extend it, and each fires the check whenever it comes to the front. Switching tabs among them sends one request per switch. Every response, even one with the same hasAuth as before, rewrites AccountInfo and posts another CompanyStatusMsg. Anything on the EventBus that reacts to that message probably redraws or reloads each time, for no change at all.

The second gap is timing. postMsg reloads AccountInfo on purpose so the update goes to the account as it stands when the response arrives. That is also the problem. If the user logs out of a type 2 account and logs in as type 3 while the company request is in flight, the company's hasAuth lands on the intermediary account. The null check in postMsg only covers logging out, not switching.

I want one place that decides whether a fetched value counts. It needs the type the request was made for, because the response alone does not say which account it belongs to. So in checkAuditingStatus I capture the type once as a final local, requestedType, and switch on it. The anonymous callbacks can then pass it along. Both success paths call a new private method, applyAuditStatus(requestedType, hasAuth). That method loads AccountInfo and returns if there is none or if getType() no longer equals requestedType. It also returns if getAuth() already equals hasAuth. Otherwise it calls postMsg(hasAuth) and then a new protected hook, onAuditStatusChanged(oldAuth, newAuth). The hook is empty by default, so subclasses can refresh their own views without subscribing to the bus.

I considered putting the comparison inside postMsg itself. postMsg is protected, though, and a subclass may call it directly to force a status into storage and onto the bus. Changing what it does would quietly break that. Keeping postMsg as an unconditional write-and-post keeps that contract. The new checks then sit in front of it only for the responses this class fetches. I add a short comment to postMsg saying it writes and posts every time. The comment above the switch that says both paths end in postMsg would become false, so it now names applyAuditStatus. The file header also describes unconditional writing, so it is rewritten to cover the new conditions and the hook.

Two examples. Say the stored account is type 2 with auth 1 and the company response carries hasAuth 1. Now postMsg saves 1 over 1 and posts CompanyStatusMsg(1). Afterwards, applyAuditStatus sees oldAuth 1 equal to hasAuth 1 and returns, so nothing is saved or posted. Say instead the response carries hasAuth 3. Both versions save 3 and post CompanyStatusMsg(3). The new code also calls onAuditStatusChanged(1, 3) on the fragment that made the request. After that, onFront skips the check because the stored auth is 3. Third case: the account changes from type 2 to type 3 before the company response with hasAuth 2 arrives. Now the intermediary account is stored with auth 2. Afterwards the type check fails, nothing is stored, and the next onFront asks the intermediary endpoint.

There are edge cases. postMsg loads AccountInfo again after applyAuditStatus has loaded it. Between the two loads the account could in theory change, but callbacks run on the main thread, probably the same thread as login changes, so this is not a real window. The hook runs only on the fragment whose request produced the change. If three fragments each have a request in flight, the first response that differs triggers the hook on that one fragment. The other two then find the value already stored and stay quiet. That is the point of the change, but subclasses that want to react whichever fragment fetched the change should keep listening for CompanyStatusMsg. The hook may also fire after the fragment has left the screen if a response arrives late. Overriders that touch views probably need to guard against that themselves.

One behaviour callers will notice is that CompanyStatusMsg no longer arrives when the status is the same. A listener that used the event as a "check finished" signal, rather than a "status changed" signal, would stop hearing it. Since AccountInfo already holds the right value in that case, anything reading it directly is still correct. I expect no listener relies on the repeat, but that still has to be checked. The error callbacks stay empty and failed requests still leave everything alone. Other account types still send nothing. The skip for stored auth 3 in onFront is unchanged.

A test should stub AccountInfo and the two endpoints and check three things. First, an equal hasAuth causes no save and no event. Second, a different hasAuth causes one save, one CompanyStatusMsg with the new value and one hook call with old and new values, in that order. Third, a change of account type between request and response causes no save. A test that calls postMsg directly with the stored value should still see a save and an event, which shows the older entry point is intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account's saved audit status current each time the fragment comes to the front, unless
  * the stored auth value is already 3. For account type 2 it requests company info, and for type 3
- * intermediary info. It reads hasAuth from the response, writes it into AccountInfo and posts a
- * CompanyStatusMsg on EventBus. Other types, missing data and failed requests leave the stored
- * value as it is.
+ * intermediary info. It reads hasAuth from the response and, only when it differs from the stored
+ * value and the account still has the type the request was made for, writes it into AccountInfo,
+ * posts a CompanyStatusMsg on EventBus and calls onAuditStatusChanged on this fragment. Other types,
+ * missing data, failed requests and unchanged values leave the stored value as it is and post
+ * nothing.
  */
 package com.sysania.quickwork.base;
 
@@ -38,8 +40,10 @@
         if (accountInfo == null) {
             return;
         }
-        // Both request paths end in postMsg; any other type sends no request.
-        switch (accountInfo.getType()) {
+        // The type is kept so the response is only applied to an account of the same type. Both
+        // request paths end in applyAuditStatus; any other type sends no request.
+        final int requestedType = accountInfo.getType();
+        switch (requestedType) {
             case 2:
                 OkGo.<String>get(UrlUtil.sMyCompanyInfo).execute(new HttpCommonCallBack() {
                     @Override
@@ -47,7 +51,7 @@
                         AllCompanyInfoModel companyInfo = result.getDataAsModel(AllCompanyInfoModel.class);
                         if (companyInfo != null && companyInfo.getCompanyInfo() != null) {
                             int hasAuth = companyInfo.getCompanyInfo().getHasAuth();
-                            postMsg(hasAuth);
+                            applyAuditStatus(requestedType, hasAuth);
                         }
                     }
 
@@ -65,7 +69,7 @@
                         IntermediaryModel intermediaryModel = result.getDataAsModel(IntermediaryModel.class);
                         if (intermediaryModel != null) {
                             int hasAuth = intermediaryModel.getHasAuth();
-                            postMsg(hasAuth);
+                            applyAuditStatus(requestedType, hasAuth);
                         }
                     }
 
@@ -79,6 +83,35 @@
 
     }
 
+    /**
+     * Applies an audit status fetched for an account of the given type. It is stored and announced
+     * only if the account is still of that type and the value differs from the stored one.
+     */
+    private void applyAuditStatus(int requestedType, int hasAuth) {
+        AccountInfo accountInfo = AccountInfo.load();
+        // Logged out, or switched to an account of another type while the request was under way.
+        if (accountInfo == null || accountInfo.getType() != requestedType) {
+            return;
+        }
+        int oldAuth = accountInfo.getAuth();
+        // Nothing has changed, so nothing is saved and no listener is woken.
+        if (oldAuth == hasAuth) {
+            return;
+        }
+        postMsg(hasAuth);
+        onAuditStatusChanged(oldAuth, hasAuth);
+    }
+
+    /**
+     * Called on the fragment whose request found a new audit status, after it has been saved and
+     * the CompanyStatusMsg has been posted. Subclasses override it to refresh their own views.
+     */
+    protected void onAuditStatusChanged(int oldAuth, int newAuth) {
+    }
+
+    /**
+     * Writes the status and posts a CompanyStatusMsg every time, whatever is stored.
+     */
     protected void postMsg(int hasAuth) {
         // AccountInfo is loaded afresh so the update is applied to the account as it stands when
         // the response arrives.
